updateView in GreetFollowMsgActivity handles a first page and a following page in two branches that repeat the same cast and the same last-page check, with a bare 10 written in each. Anyone changing the paging rule has to change it twice, and a missed copy would make the two cases disagree. State the rule once, with the page size named. Behaviour must not change.

In updateView, the when on message.type has two branches that share most of their code. Both suppress the unchecked warning, cast message.obj to List<GreetFollowMsg>, and call loadMoreEnd when the list has fewer than 10 items. The real difference is small: type 1 calls setNewData, while type 2 calls addData and then loadMoreComplete. The comment that explains the last-page rule stands only in the first branch, so a reader of the second branch meets a bare 10 with no explanation. If the page size ever changes, one of the two literals could easily be missed, and load-more would then end at different sizes for a first page and for a later one.

I want the branches to hold only what differs. The when can decide whether the reply is a first page, giving true for 1 and false for 2, and leave the function for any other type. After that there is one cast, one if that either replaces or appends, and one size check. The limit becomes a private constant, PAGE_SIZE, in the companion object. After the merge it is used only once, but the name still says what the number means, and the comment beside the check can refer to it instead of repeating the value.

The early return needs care. Today a type other than 1 or 2 matches no branch, so message.obj is never cast. Moving the cast above the type decision would be shorter, but a reply with a different payload could then fail with a ClassCastException. Returning first avoids that. The empty view and the tpns_message_received event both come before the when, so they still happen for every reply. The cost is that code added later at the end of updateView would not run for other types, which is acceptable while everything below the return deals with a page. I also considered a helper that takes the list and a flag, but it would have a single caller after the merge and would only move the same if elsewhere.

The order of adapter calls has to stay, because loadMoreEnd probably overrides the state that setNewData or loadMoreComplete leaves behind. Take a type 2 reply with 7 items: the present lines call addData, loadMoreComplete and loadMoreEnd, and the new lines make the same three calls in that order. A type 1 reply with 10 items calls only setNewData both before and after, since 10 is not less than 10. An empty type 1 list calls setNewData and then loadMoreEnd in both versions.

A test should pin down the adapter calls for types 1 and 2 with 9 and 10 items, which covers both sides of the limit. It should also send a type such as 3 with a payload that is not a list, and check that nothing is thrown, that the adapter's data is left alone and that the event is still posted. PAGE_SIZE is private, so no other class can come to depend on it.

@@ -44,6 +44,11 @@
     private lateinit var mAdapter: GreetFollowMsgAdapter
 
     companion object {
+        /**
+         * Number of items in a full page. A page with fewer items is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Only the value 1 selects follow notifications, and any other value shows the greeting
          * list.
@@ -146,22 +151,21 @@
         mAdapter.setEmptyView(EmptyViewFactory.create("暂无数据"))
         // Posts an empty string under this tag on every reply, whatever its type.
         EventBus.getDefault().post("", "tpns_message_received")
-        when (message.type) {
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = message.obj as List<GreetFollowMsg>
-                mAdapter.setNewData(list)
-                // A page with fewer than 10 items counts as the last one. For example, 7 items end
-                // load-more, while a full page of 10 leaves it open.
-                if (list.size < 10) mAdapter.loadMoreEnd()
-            }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = message.obj as List<GreetFollowMsg>
-                mAdapter.addData(list)
-                mAdapter.loadMoreComplete()
-                if (list.size < 10) mAdapter.loadMoreEnd()
-            }
+        // Any other type carries no page, so its payload is never cast.
+        val isFirstPage = when (message.type) {
+            1 -> true
+            2 -> false
+            else -> return
         }
+        @Suppress("UNCHECKED_CAST")
+        val list = message.obj as List<GreetFollowMsg>
+        if (isFirstPage) {
+            mAdapter.setNewData(list)
+        } else {
+            mAdapter.addData(list)
+            mAdapter.loadMoreComplete()
+        }
+        // A page with fewer than PAGE_SIZE items ends load-more, while a full page leaves it open.
+        if (list.size < PAGE_SIZE) mAdapter.loadMoreEnd()
     }
 }
